The multi-select mode of the contact picker is fragile. Confirm can be pressed with nothing checked, or pressed twice, which sends an empty invite or creates the same group twice. When adding to an existing group, the user can check rows before the current members have loaded, and those checks are silently lost when the list reloads. If loading fails, nothing can be picked reliably until the screen is reopened. A reply without a readable code or group crashes the screen. Confirming should require a real selection and send one request at a time. Existing members should be known first, with a retry after failure. Unreadable replies should show a notice instead of crashing.

In mode 0 the screen has one confirm button. When it is pressed, onClick reads contactAdapter.getCheckedMembers() into newmembers and calls either groupadd or groupInvite. Nothing checks whether anything was selected. An empty selection is posted as an empty fid, and the server's reaction to that is at best a rejection message. Nothing stops a second press while the first request is in flight either. For groupadd that is harmful, because two presses can create two groups with the same members and open two chats.

The add-to-group path has an ordering problem. initData starts getGroupDetInfo asynchronously, and initListener then installs an adapter built with an empty exitingMembers list. The user can tap rows at once. In mode 0 that toggles checkboxes on the first adapter. When the group details arrive, the reply handler builds a new PickContactAdapter and sets it on the list view, and the checks made in the meantime are probably gone because they belonged to the old adapter. If the group details request fails, the screen keeps the first adapter forever. Existing members then show as ordinary pickable rows and can be invited again, and the only way to retry is to leave and reopen the screen.

The three reply handlers share one parsing pattern. Each calls JSONObject.parseObject(response), unboxes getInteger("code") into an int and reads "msg". A body that is not JSON makes fastjson throw. A body that is JSON but lacks "code" makes the unboxing throw a NullPointerException. A success reply whose "data" is missing gives a null Group from JSON.parseObject, and group.getMember() then throws. Every one of these cases crashes inside a Volley callback. For example, the reply {"code":10000,"msg":"ok"} to groupadd currently crashes at getMember, and a body of plain HTML crashes at parseObject.

The fix has one theme: make confirming a selection in mode 0 safe and predictable. I track three states with new fields. isSubmitting is true from the moment a create or invite request goes out until it fails; a successful reply finishes the screen anyway. isMembersLoaded is set to true immediately when creating a group and only after a successful getGroupDetInfo when adding to one. isLoadingMembers prevents a retry from stacking a second group details request on top of one still pending. The guard lives inside getGroupDetInfo itself, so every caller gets it without repeating the check.

onClick now checks in order. A press while submitting is ignored. A press before the members are known shows "正在获取群组成员，请稍候" and calls getGroupDetInfo again, which does nothing if a request is already pending. Only then is newmembers read from the adapter, and an empty or null value shows "请选择群组成员" without sending anything. With nothing checked, getCheckedMembers probably returns an empty string. Today that empty fid is posted. With the new lines no request is made and the toast appears. TextUtils.isEmpty also covers a null return, which today would put a null value into the POST parameters.

The row tap handler in mode 0 gets the same two guards before toggling the checkbox. Refusing toggles while the members are unknown is what actually stops the lost-check problem. Disabling only the confirm button would still let the user check rows that the incoming adapter discards. Refusing toggles while submitting keeps the selection equal to what was posted. Modes 1 and 2 are untouched: they never show the confirm button, and their row taps skip the new guards. The checkbox itself might be tappable directly inside the row, depending on the adapter layout. That probably is not the case, because the current handler toggles it from the row click, but it is worth checking on a device.

For reply parsing I add one helper, parseReply, and use it in all three handlers instead of repeating a try/catch three times. It catches any exception from parseObject or getInteger. It treats a null object or a missing code as unreadable and shows "服务器返回数据异常". For a code other than 10000 it shows the server's "msg", which is exactly today's behaviour for well-formed failures. It returns the object only on success. A second small helper, parseGroup, reads "data" into a Group and shows the same notice when that fails or gives null. Both getGroupDetInfo and groupadd need this. Keeping the existing 10000 rule and the existing msg toast means no server contract changes.

The groupadd case where the server answered 10000 but the group cannot be read needs care. The group now exists on the server. Clearing isSubmitting would invite the user to press confirm again and create a duplicate. So in that case I show the notice and finish with RESULT_OK and an empty Intent, which is what a successful create already returns. The caller then refreshes as it would after any creation, and the only thing lost is the jump into the chat. For a code other than 10000, or an unreadable reply, isSubmitting goes back to false so the user can try again. The same happens in both error listeners.

groupInvite called contactAdapter.getCheckedMembers() three times: for the fid parameter, for the log line and for the "newmembers" extra in the result. With toggles now blocked during submission these would agree, but reading the snapshot taken in onClick is the honest way to keep the request and the result describing one selection. So groupInvite now uses newmembers as groupadd already did. The result extra keeps its name and holds the same value a caller got before whenever the user did not touch the list mid-request. The comment in onClick about groupInvite asking the adapter again becomes false, and so does the field comment on newmembers. Both get rewritten.

In getGroupDetInfo the member loop also gains a null check on group.getMember(). A group with no member array then counts as loaded with nobody pre-marked instead of crashing. isMembersLoaded is set just before the fresh adapter is built, inside the same callback on the main thread, so there is no window where a tap sees the flag without the new adapter. The method's doc comment now says that a failed load leaves the flag false and that the next tap or confirm retries it.

initData sets isMembersLoaded explicitly in both branches. The comment above the branch notes that picking and inviting are held back until the member request succeeds. The class header comment gains a sentence on the confirm rules and the unreadable-reply notice, because it already describes the server success rule and would otherwise be incomplete.

Consider two example inputs. First, adding to group 7 when the details request fails with a network error. Today the toast shows, every contact including existing members stays pickable, and confirm invites whatever is checked. With the new lines the toast shows, isLoadingMembers returns to false, and the next row tap shows the waiting toast and re-sends the request. Once it succeeds, existing members are passed to the adapter and checks can be made. Second, a double tap on confirm while creating a group with two contacts. Today two POSTs go to GROUPADD_URL. Now the second tap finds isSubmitting true and does nothing.

A test should pin down several things. Confirm with nothing checked sends no request. A second confirm before the reply sends no second request. Taps in mode 0 before group details arrive neither toggle nor lose anything, and they trigger at most one pending details request. Replies of plain text, JSON without code, and code 10000 without data each show the notice and do not crash. The groupadd case with unreadable data still finishes with RESULT_OK. The invite result carries the same string that was posted as fid.

@@ -5,7 +5,10 @@
  * caller, and mode 2 opens a chat with the picked contact carrying the card of contact "fid".
  * onCreate must run initView, initData and initListener in that order, because initData writes to
  * the views and initListener builds the adapter from the lists initData prepares. Server replies
- * count as success only with code 10000; otherwise the server's "msg" is shown.
+ * count as success only with code 10000; otherwise the server's "msg" is shown, and a reply that
+ * cannot be read shows a generic notice instead. In mode 0 confirming needs at least one checked
+ * contact and, when adding to a group, the existing members must have loaded first; only one
+ * create or invite request is sent at a time.
  */
 package com.renratix.yiliao.ui;
 
@@ -61,10 +64,25 @@
      */
     protected boolean isCreatingNewGroup;
     /**
-     * Checked members as returned by the adapter when confirm is pressed; groupadd sends this
-     * value as the fid parameter.
+     * Checked members as returned by the adapter when confirm is pressed; groupadd and
+     * groupInvite both send this value as the fid parameter, and groupInvite hands the same value
+     * back to the caller, so the request and the result always describe one selection.
      */
     private String newmembers = "";
+    /**
+     * True from the moment a create or invite request is sent until it fails; while set, further
+     * confirm presses and checkbox toggles are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the uids of the existing group members are known. Always true when creating a
+     * group; when adding to a group it turns true only after getGroupDetInfo succeeds.
+     */
+    private boolean isMembersLoaded;
+    /**
+     * True while a group details request is in flight, so a retry is not sent twice.
+     */
+    private boolean isLoadingMembers;
     private String uinfo = "";
     private String fid = "";
     private int type;// type: 0选多个成员，1：选单个成员 2：选群或好友分享名片,选择发送给谁
@@ -124,11 +142,14 @@
         }
         groupId = getIntent().getStringExtra("groupId");
         // Without a groupId a new group is being created; with one, the member request runs
-        // asynchronously and its reply replaces the adapter set up later in initListener.
+        // asynchronously and its reply replaces the adapter set up later in initListener. Until
+        // that request succeeds, picking and inviting are held back.
         if (groupId == null) {// 创建群组
             isCreatingNewGroup = true;
+            isMembersLoaded = true;
         } else {// 添加群组成员
             // 异步
+            isMembersLoaded = false;
             getGroupDetInfo(groupId);
 
         }
@@ -161,11 +182,17 @@
 
     /**
      * Fetches group details for the current user and this group, appends every member uid to
-     * exitingMembers and rebuilds the adapter with them. On a network error or a code other than
-     * 10000 only a toast is shown, and the list keeps the first adapter, whose member list stays
-     * empty.
+     * exitingMembers, rebuilds the adapter with them and marks the members as loaded. On a network
+     * error, a code other than 10000 or an unreadable reply only a toast is shown, the list keeps
+     * the first adapter, whose member list stays empty, and isMembersLoaded stays false, so the
+     * next row tap or confirm press asks again. A call while a request is already in flight is
+     * ignored.
      */
     private void getGroupDetInfo(String groupId) {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         showProgress();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("gid", groupId));
@@ -175,35 +202,85 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
+                isLoadingMembers = false;
                 YLog.e(TAG, response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int code = jsonObject.getInteger("code");
-                String msg = jsonObject.getString("msg");
-                if (code != 10000) {
-                    showMyToast(GroupPickContactsActivity.this, msg);
-                } else {
-                    Group group = JSON.parseObject(jsonObject.getString("data"), Group.class);
-                    List<GroupMember> member = group.getMember();
-                    // 把已经成员都添加到exitingMembers
-                    if (exitingMembers == null) {
-                        exitingMembers = new ArrayList<String>();
-                    }
-                    // Appends to the same list object the first adapter already holds, then builds
-                    // a fresh adapter so the list view picks up the members.
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    return;
+                }
+                Group group = parseGroup(jsonObject);
+                if (group == null) {
+                    return;
+                }
+                List<GroupMember> member = group.getMember();
+                // 把已经成员都添加到exitingMembers
+                if (exitingMembers == null) {
+                    exitingMembers = new ArrayList<String>();
+                }
+                // Appends to the same list object the first adapter already holds, then builds
+                // a fresh adapter so the list view picks up the members. A group without a
+                // member array counts as loaded with nobody pre-marked.
+                if (member != null) {
                     for (GroupMember groupMember : member) {
                         exitingMembers.add(groupMember.getUid());
                     }
-                    contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this, alluserList, exitingMembers, isSignleChecked, type);
-                    listView.setAdapter(contactAdapter);
-                }
+                }
+                isMembersLoaded = true;
+                contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this, alluserList, exitingMembers, isSignleChecked, type);
+                listView.setAdapter(contactAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                isLoadingMembers = false;
                 showMyToast(GroupPickContactsActivity.this, getResources().getString(R.string.no_net));
             }
         }));
+    }
+
+    /**
+     * Reads a server reply. Returns the parsed object only when its code is 10000. For any other
+     * code the server's "msg" is shown; a reply that is not JSON or has no code shows a generic
+     * notice. In both of those cases null is returned.
+     */
+    private JSONObject parseReply(String response) {
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+            if (jsonObject != null) {
+                code = jsonObject.getInteger("code");
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, "unreadable reply: " + e.getMessage());
+        }
+        if (code == null) {
+            showMyToast(this, "服务器返回数据异常");
+            return null;
+        }
+        if (code != 10000) {
+            showMyToast(this, jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the "data" of a successful reply as a Group; shows the generic notice and returns null
+     * when it is missing or cannot be read.
+     */
+    private Group parseGroup(JSONObject jsonObject) {
+        Group group = null;
+        try {
+            group = JSON.parseObject(jsonObject.getString("data"), Group.class);
+        } catch (Exception e) {
+            YLog.e(TAG, "unreadable group: " + e.getMessage());
+        }
+        if (group == null) {
+            showMyToast(this, "服务器返回数据异常");
+        }
+        return group;
     }
 
     private void initListener() {
@@ -216,7 +293,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 0) {
                     // Mode 0 only flips the row's checkbox; the chosen set is read from the
-                    // adapter later through getCheckedMembers.
+                    // adapter later through getCheckedMembers. Toggles are refused while a request
+                    // is being sent, so the selection cannot drift from what was posted, and while
+                    // the existing members are still unknown, because the adapter that arrives with
+                    // them would drop the checks; in that case the member request is retried.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    if (!isMembersLoaded) {
+                        showMyToast(GroupPickContactsActivity.this, "正在获取群组成员，请稍候");
+                        getGroupDetInfo(groupId);
+                        return;
+                    }
                     CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkbox));
                     checkBox.toggle();
                 } else if (type == 1) {
@@ -251,9 +339,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sure:
-                // Captured before branching; groupadd sends this value, while groupInvite asks the
-                // adapter again.
+                // Ignored while a request is in flight, and held back until the existing members
+                // are known, retrying their request if needed.
+                if (isSubmitting) {
+                    break;
+                }
+                if (!isMembersLoaded) {
+                    showMyToast(this, "正在获取群组成员，请稍候");
+                    getGroupDetInfo(groupId);
+                    break;
+                }
+                // Captured before branching; groupadd and groupInvite both send this value.
                 newmembers = contactAdapter.getCheckedMembers();
+                if (TextUtils.isEmpty(newmembers)) {
+                    showMyToast(this, "请选择群组成员");
+                    break;
+                }
                 if (isCreatingNewGroup) { // 创建群组
                     groupadd();
                 } else {// 群组添加成员
@@ -271,30 +372,29 @@
      * 群组添加群成员（邀请）
      */
     private void groupInvite() {
-        // Posts the checked uids as fid together with the group id; on success they are returned
-        // to the caller under "newmembers" and the screen closes.
+        // Posts the uids captured at confirm as fid together with the group id; on success the
+        // same value is returned to the caller under "newmembers" and the screen closes. On any
+        // failure the confirm button becomes usable again.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             showMyToast(this, "请检查网络");
         } else {
             showProgress();
+            isSubmitting = true;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("fid", contactAdapter.getCheckedMembers());
+            params.put("fid", newmembers);
             params.put("gid", groupId);
-            YLog.e("param:", "fid: " + contactAdapter.getCheckedMembers() + ",gid: " + groupId);
+            YLog.e("param:", "fid: " + newmembers + ",gid: " + groupId);
 
             VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.PostRequest(InterfaceUrl.GROUPINVITE_URL, params, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     dismissProgress();
 
                     YLog.e(TAG, response);
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    int code = jsonObject.getInteger("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code != 10000) {
-
-                        showMyToast(GroupPickContactsActivity.this, msg);
+                    JSONObject jsonObject = parseReply(response);
+                    if (jsonObject == null) {
+                        isSubmitting = false;
                     } else {
-                        setResult(RESULT_OK, new Intent().putExtra("newmembers", contactAdapter.getCheckedMembers()));
+                        setResult(RESULT_OK, new Intent().putExtra("newmembers", newmembers));
                         finish();
                     }
                 }
@@ -302,6 +402,7 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     dismissProgress();
+                    isSubmitting = false;
 
                     showMyToast(GroupPickContactsActivity.this, getResources().getString(R.string.no_net));
                 }
@@ -316,10 +417,13 @@
         // Posts the current user's uid and the chosen uids; on success the returned Group is saved
         // locally, the chat-side group is refreshed in the background, and ChatActivity opens as a
         // group chat (chatType 2) on the group's imid before this screen closes with RESULT_OK.
+        // If the server accepts but its group cannot be read, the screen still closes with
+        // RESULT_OK so the group is not created a second time; other failures re-enable confirm.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             showMyToast(this, "请检查网络");
         } else {
             showProgress();
+            isSubmitting = true;
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
             params.put("fid", newmembers);
@@ -329,15 +433,18 @@
                 public void onResponse(String response) {
                     dismissProgress();
                     YLog.e(TAG, response);
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    int code = jsonObject.getInteger("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code != 10000) {
-
-                        showMyToast(GroupPickContactsActivity.this, msg);
+                    JSONObject jsonObject = parseReply(response);
+                    if (jsonObject == null) {
+                        isSubmitting = false;
                     } else {
                         // 成功后，界面跳转到聊天界面
-                        Group group = JSON.parseObject(jsonObject.getString("data"), Group.class);// 解析得到Group对象
+                        Group group = parseGroup(jsonObject);// 解析得到Group对象
+                        if (group == null) {
+                            // The group exists on the server; close so the caller refreshes it.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                            return;
+                        }
                         List<GroupMember> gmember = group.getMember();
                         // 插入数据库
                         YiLiaoHelper.getInstance().saveGroup(group);
@@ -357,6 +464,7 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     dismissProgress();
+                    isSubmitting = false;
                     showMyToast(GroupPickContactsActivity.this, getResources().getString(R.string.no_net));
                 }
             }));
